The reader manager repeats the same send-then-read sequence in every command method, and the two parsing routines carry bookkeeping that obscures what they actually do. The stop query trims its reply to the trailing answer with a hand-rolled buffer and a two-branch handler call. The one-time query declares and resets loop counters by hand and uses bare magic numbers for frame sizes. The class should be simpler to read and extend, with exactly the same frames sent, the same bytes parsed and the same results returned to the service that drives it.

Each of the three command methods does the same two steps: it hands a frame to mNorteVel.execute and then takes mNorteVel.read as the reply. Only what happens after the read differs. Adding a command today means copying that pair again. I want one private method that sends a frame and returns the raw reply. The null check on mNorteVel stays in each public method, where it already sits, because each one returns something different when the SDK instance is missing: nothing, an empty list, or false.

The stop query has the most awkward code. It allocates an 8-byte dataStop up front, even when it will not use it. It declares stopresult as null, then branches: for a reply longer than 8 bytes it copies the last 8 bytes and parses those, and otherwise it parses the reply as is. Both branches end in handlerResponse. What differs is only which bytes go in. I would rather compute the frame to parse with a small tail helper that returns the last n bytes, or the array itself when it is not longer than n, and then call handlerResponse once.

The 8 is the length of the stop answer, so it should be a named constant, and the comment explaining the cut stays next to the single call. I keep the hex conversions of the full reply and of the parsed result exactly as they are. They go through an external utility, and simplifying them is not part of this work.

In the one-time query, tagsCount and frameLen are declared before the loop, initialised to 0, and set back to 0 at the bottom of every pass. Both are overwritten at the top of the next pass before anything reads them, so the resets and the outer declarations do nothing. Declaring them inside the loop body says the same thing with four fewer lines. The per-frame copy allocates an array and then calls System.arraycopy from startposition for frameLen bytes. Arrays.copyOfRange over startposition to startposition plus frameLen is one line. The break on frameLen greater than datalen already guarantees that range lies inside data, so the result is identical. The 7-byte frame overhead becomes a named constant, and the existing Chinese comment that breaks those 7 bytes down moves onto the constant.

I leave the EPC slice as System.arraycopy on purpose. If handlerResponse ever returned a payload shorter than 4 plus tagsCount minus 5 bytes, arraycopy throws. Arrays.copyOfRange would instead pad the tail with zeros and quietly hand back a corrupt EPC. That is a behaviour change, not a simplification, so it stays out.

In setOutputPower I only swap the send-and-read pair for the helper. It still patches the shared static CMDS_SET_TX_POWER array and recomputes the checksum before sending. The comments say that later users see the change, and the running service calls setOutputPower and then the queries on the same manager. Copying the array would be a separate decision with consequences of its own.

For the tail helper, the boundaries need care. The old condition is data.length greater than 8. So a reply of exactly 8 bytes, and any shorter one, goes to handlerResponse as the same array that read returned, and the helper must return data itself when its length is at most the requested length. For a 12-byte reply, the old code copies bytes 4 to 11 into a new array. copyOfRange from 4 to 12 yields those same eight bytes, also in a fresh array, so handlerResponse receives equal input whether or not it mutates it. For an 8-byte reply, both versions pass the original array.

For the one-time query, take a 48-byte buffer holding two frames, each with 0x11 at index 4 of its frame. Under the present lines, the first pass reads a count of 17, a frame length of 24, copies bytes 0 to 23, and adds a 12-byte EPC from epcbuf[4..15]. The pointer moves to 24 and the remaining length to 24, and the second pass does the same from byte 24. The loop ends with the remaining length at 0, and two EPCs are returned. Under the new lines, the counts, frame lengths and ranges are the same, so the list is the same. A 15-byte buffer still takes the early path, because the 15-byte check and its comment are untouched. A truncated trailing frame still breaks the loop and keeps the EPCs collected so far.

A test should fake the SDK so that read returns chosen buffers. For the stop query, it should check that handlerResponse receives the last 8 bytes of a 12-byte reply and the whole array for an 8-byte reply. For the one-time query, it should check that a two-frame buffer yields two EPCs with the expected bytes, and that a buffer whose second frame is cut short yields one. For setOutputPower, it should check that a power of 2000 still puts 0x07 and 0xD0 at the patched positions before the frame reaches execute.

Nothing public changes. The constructor, releaseManager and the three command methods keep their signatures and results, so the service that creates the manager, sets the power, runs both queries and releases it needs no change. The new pieces are private helpers and private constants, plus one new import for Arrays.

@@ -10,9 +10,18 @@
 import com.nortevel.sdk.NorteVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RFIDManager4_4 {
+    /** Length of RETURN_QUERY_MULTI_TIME_ANSWER, the trailing part of a stop reply that is parsed. */
+    private static final int STOP_ANSWER_LENGTH = 8;
+    /**
+     * Bytes of a one-time query frame outside its parameter field.
+     * 7 :包头 1字节 ＋ 包头主站地址1字节 +  包头主站地址1字节 ＋  包长 2字节 ＋ 包头从站地址 1字节 + 链路指令 1字节 ＋ 校验和 1字节结束符 1字节
+     */
+    private static final int FRAME_OVERHEAD = 7;
+
     /**
      * Set once from NorteVel.getInstance(); each method returns early when it is null, and
      * releaseManager closes it without clearing the field.
@@ -27,23 +36,33 @@
         if (mNorteVel != null) mNorteVel.close();
     }
 
+    /**
+     * Sends one command frame and returns whatever the reader answers, or null when the read
+     * yields nothing. Callers check mNorteVel before calling.
+     */
+    private byte[] sendAndRead(byte[] cmd) {
+        mNorteVel.execute(cmd);
+        return mNorteVel.read();
+    }
+
+    /**
+     * Returns the last {@code length} bytes of {@code data} as a new array, or {@code data}
+     * itself when it is not longer than that.
+     */
+    private static byte[] tail(byte[] data, int length) {
+        if (data.length <= length) return data;
+        return Arrays.copyOfRange(data, data.length - length, data.length);
+    }
+
     public void queryMultiTimeStop() {
         byte[] cmd = DeviceParams.CMDS_QUERY_MULTI_TIME_STOP;
         if (mNorteVel == null) return;
-        mNorteVel.execute(cmd);
-        byte[] data = mNorteVel.read();
+        byte[] data = sendAndRead(cmd);
         if (data != null) {
             String result = com.daltavel.common.CommonUtils.Bytes2HexString(data, data.length);
-            byte[] dataStop = new byte[8];
-            byte[] stopresult = null;
             // A reply longer than 8 bytes (the length of RETURN_QUERY_MULTI_TIME_ANSWER) is cut to
             // its last 8 bytes, so any frames buffered ahead of it are discarded unparsed.
-            if (data.length > 8) {
-                System.arraycopy(data, data.length - 8, dataStop, 0, dataStop.length);
-                stopresult = mNorteVel.handlerResponse(dataStop);
-            } else {
-                stopresult = mNorteVel.handlerResponse(data);
-            }
+            byte[] stopresult = mNorteVel.handlerResponse(tail(data, STOP_ANSWER_LENGTH));
 
             if (stopresult != null) {
                 String tag = com.daltavel.common.CommonUtils.Bytes2HexString(stopresult, stopresult.length);
@@ -57,8 +76,7 @@
             return new ArrayList<>();
         }
         byte[] cmd = DeviceParams.CMDS_QUERY_ONE_TIME;
-        mNorteVel.execute(cmd);
-        byte[] data = mNorteVel.read();
+        byte[] data = sendAndRead(cmd);
         List<byte[]> result = new ArrayList<>();
         if (data != null) {
             int datalen = data.length;
@@ -70,19 +88,16 @@
                 return result;
             }
             int startposition = 0;
-            int tagsCount = 0;
-            int frameLen = 0;
             while (datalen > 5) {
                 // Reads only the low byte of the two-byte parameter count at indexes 3–4. For
                 // example, a count of 0x11 (17) gives a 24-byte frame, and the next frame starts
                 // 24 bytes later.
-                tagsCount = data[startposition + 4] & 0xff;
-                frameLen = tagsCount + 7;    //  7 :包头 1字节 ＋ 包头主站地址1字节 +  包头主站地址1字节 ＋  包长 2字节 ＋ 包头从站地址 1字节 + 链路指令 1字节 ＋ 校验和 1字节结束符 1字节
+                int tagsCount = data[startposition + 4] & 0xff;
+                int frameLen = tagsCount + FRAME_OVERHEAD;
                 // A frame that runs past the end of the buffer stops parsing, and tags already
                 // collected are still returned.
                 if (frameLen > datalen) break;
-                byte[] queryOneTime = new byte[frameLen];
-                System.arraycopy(data, startposition, queryOneTime, 0, frameLen);
+                byte[] queryOneTime = Arrays.copyOfRange(data, startposition, startposition + frameLen);
                 byte[] epcbuf = mNorteVel.handlerResponse(queryOneTime);    // handlerResponse解析每一帧，去除包头ＢＢ and checkSum and end 7E
 
                 // The code skips 4 bytes at the start of the parsed payload and drops 1 at the
@@ -95,8 +110,6 @@
                 }
                 startposition += frameLen;
                 datalen -= frameLen;
-                tagsCount = 0;
-                frameLen = 0;
             }
         }
         return result;
@@ -116,8 +129,7 @@
         // The checksum has to be recomputed after the patch, or the frame would keep the checksum
         // for the old power.
         cmd[cmd.length - 2] = mNorteVel.checkSum(cmd);
-        mNorteVel.execute(cmd);
-        byte[] data = mNorteVel.read();
+        byte[] data = sendAndRead(cmd);
         if (data != null) {
             byte[] ret = mNorteVel.handlerResponse(data);
             // Success requires the parsed reply's first byte to be the set-power code 0xB6; a null
